The ticket status keys and the numeric desk type codes are shared constants here, but neither has a Chinese display name. A screen that wants to show one must either print the raw value or keep its own wording.

Please provide one shared Chinese name for each ticket status and each desk type. Ticket statuses should also convert back from the displayed name to the key, so a picked status can be sent on. A status key or name that isn't recognised should come back unchanged, and an unknown desk type should appear as its number. Existing conversions must behave as they do now.

The class describes itself as converting between value and name in both directions, yet what it offers is narrower than that. Its header speaks of two methods that replace server keys with Chinese display names, and nothing about a way back. The ticket status keys and the desk type codes are declared as bare constants, with no wording attached to either.

The cause is simply that the constants came without names. A status such as "pending" is a fine value to compare or send, but it is not something to put in front of a user of a Chinese interface. The desk type is worse, because a bare 1 tells the reader nothing at all. Any screen that wants to show these has to invent its own label, and two screens can then easily disagree.

The existing service desk conversion does not help. It translates exactly one key and hands back everything else as given, so passing it "pending" returns "pending". That is right for desk names, which are mostly free text typed by someone, and I don't want to widen it. A service desk that happens to be called "open" must keep that name, and several list adapters already pass desk names through this method. So statuses need a conversion of their own.

For the forward direction I switch on the status constants themselves rather than repeating their text. The constants are compile-time strings, so they are legal case labels, and the link between key and name stays visible to anyone who renames or adds one. With the new method "pending" gives "暂停" and "closed" gives "已关闭". All seven declared statuses are covered, including "deleted", which stands a little apart from the others in the declarations.

Unknown input follows the rule the service desk conversion already documents: what has no translation comes back as given, null included. A switch on a null String throws, so null has to be answered before the switch is reached. For an unfamiliar key, say "merged", showing the raw key is more useful than showing nothing, since it at least tells the reader that the server knows a status this client has no word for.

The way back matters for statuses because a user probably picks one from a list of names while the request needs the key. I could write a second switch from name to key, but then every label would be typed twice, and a small wording change in one place would silently break the round trip. Instead I keep a private array of the status keys and compare the given name with the forward translation of each. The wording then exists once, and seven string comparisons cost nothing worth worrying about.

That lookup depends on two things. Every label must be distinct, or the earlier key in the array would win; the seven labels I chose are all different. And a status added later has to go into both the array and the switch. If it is missing from the array, its name comes back untranslated, which is why the comment on the array says what it is walked for. A name that matches nothing is returned unchanged, so "暂停" gives "pending", while "pending" passed by mistake to the reverse method simply stays "pending". Null matches no label and is returned as null.

Desk types are integers, so "returned as given" needs a small interpretation. For a code outside the declared range I return the number as text: 1 gives "工程师", and 4 gives "4". An exception would be harsh for something that only feeds a label, and a blank would hide the problem. I offer no reverse for desk types. Nothing about them suggests that a user picks one by name, and an unknown name would have no sensible integer to fall back on. The class comment says plainly that only statuses convert both ways, so nobody goes looking for the other half.

A map built in a static block was the other obvious shape, perhaps one in each direction. It would work, but it brings imports and initialisation order into a class that otherwise consists of constants and small static methods. The array does have to be declared after the status constants, because a static initialiser cannot refer by simple name to a field declared further down. Placing it directly after the last status key satisfies that and keeps the related things together.

The comments need attention too. The header's count of two methods would become false, and so would its claim that they only replace server keys, since type codes and names are now inputs as well. I reword it without a count so it does not go stale at the next addition. The comments on the constants point to the matching conversions, because someone reading the constants is the person most likely to need a label and to write a private one otherwise.

Nothing that exists changes its result. The status and type values stay exactly as they are, which matters because the server probably sends and receives them, and the service desk conversion keeps its body. The one thing I would still have checked by a native speaker is the wording itself, against the labels the interface already uses for the same states, so that a status and the list it belongs to read alike.

A test should pin the round trip first: for each of the seven status constants, the name differs from the key and converting it back yields the same key. That one loop catches a missing array entry, a missing case and a duplicated label together. Beyond it, I would check that an unknown status and null come back unchanged in both directions, that the three desk types give their names, and that 0 and 4 give "0" and "4". A final check that the service desk conversion still returns "pending" for "pending" would guard the separation between the two.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants (ticket status keys, desk type codes, chat message types, request and
- * confirmation codes) and two methods that replace server keys with Chinese display names. Several
+ * confirmation codes) and methods that replace server keys and type codes with Chinese display
+ * names, or a ticket status name with its key. Several
  * request codes share values, e.g. REQUEST_TICKET_TOPIC and REQUEST_PERSONAL_DATA are both 1, and
  * REQUEST_TICKET_ATTACHMENT and REQUEST_CLIENT_PROPERTY are both 11, so a single result handler
  * cannot tell such pairs apart by the code alone.
@@ -13,8 +14,14 @@
 
 /**
  * Value <=>Name 互相转换
+ * <p>
+ * Only ticket statuses convert both ways; every other conversion goes from value to name.
  */
 public class ValueTransform {
+    /**
+     * Ticket status keys; chgTicketStatusName gives their display names and chgTicketStatusValue
+     * turns such a name back into its key.
+     */
     public static final String NEW_STATUS = "new";
     public static final String OPEN_STATUS = "open";
     public static final String PENDING_STATUS = "pending";
@@ -25,7 +32,15 @@
     public static final String DELETED_STATUS = "deleted";
 
     /**
-     * Desk type codes run from 1 to 3.
+     * Every status key that has a display name; walked to find the key that belongs to a name.
+     */
+    private static final String[] TICKET_STATUSES = {
+            NEW_STATUS, OPEN_STATUS, PENDING_STATUS, SUSPENDED_STATUS,
+            SOLVED_STATUS, CLOSED_STATUS, DELETED_STATUS
+    };
+
+    /**
+     * Desk type codes run from 1 to 3; chgDeskTypeName gives their display names.
      */
     public static final int ENGINEER_TYPE = 1;
 
@@ -148,6 +163,56 @@
     }
 
     /**
+     * Gives the Chinese display name of a ticket status key. A key without a name, null included,
+     * is returned as given.
+     */
+    public static String chgTicketStatusName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key;
+        switch (key) {
+            case NEW_STATUS:
+                name = "待响应";
+                break;
+            case OPEN_STATUS:
+                name = "处理中";
+                break;
+            case PENDING_STATUS:
+                name = "暂停";
+                break;
+            case SUSPENDED_STATUS:
+                name = "隔离";
+                break;
+            case SOLVED_STATUS:
+                name = "处理完毕";
+                break;
+            case CLOSED_STATUS:
+                name = "已关闭";
+                break;
+            case DELETED_STATUS:
+                name = "已删除";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of chgTicketStatusName: gives the status key for a display name. A name that belongs
+     * to no status, null included, is returned as given.
+     */
+    public static String chgTicketStatusValue(String name) {
+        for (String key : TICKET_STATUSES) {
+            if (chgTicketStatusName(key).equals(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Only "DEFAULT_SERVICE_DESK_NAME" is translated; any other key, null included, is returned as
      * given, so the initial "" is always overwritten.
      */
@@ -161,4 +226,21 @@
         return name;
     }
 
+    /**
+     * Gives the Chinese display name of a desk type code; an unknown code is returned as its
+     * number in text form.
+     */
+    public static String chgDeskTypeName(int type) {
+        switch (type) {
+            case ENGINEER_TYPE:
+                return "工程师";
+            case SVCDESK_TYPE:
+                return "服务台";
+            case WORKFLOW_TYPE:
+                return "工作流";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
 }
